Tapping one of the five views on this screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view shows up once more. The views the user tapped away should stay hidden across recreation, so the screen looks the way the user left it.

Right now `onCreate` calls `setContentView`, looks up five views and gives each a click listener that sets it to `View.INVISIBLE`. The hidden state lives only on those view objects. On recreation a new layout is inflated and every view starts visible again. A view's visibility is not part of the state the framework saves for it, and nothing here writes the state into the `Bundle`. Even though `savedInstanceState` is passed in, the hidden views come back as soon as the activity is recreated.

The simplest fix stays inside the activity's own lifecycle. I keep the five views in one array field, in a fixed order. In `onSaveInstanceState` I write a boolean array to the outgoing `Bundle`, one entry per view, true where the view is `View.INVISIBLE`. After the lookups in `onCreate`, if `savedInstanceState` is not null, I read the array back and make the marked views `View.INVISIBLE` again. I considered saving state from inside each click listener, but those listeners cannot reach the `Bundle`, and the activity would still need to read it back somewhere. A single save point plus a single restore point keeps the five listeners exactly as they are. The existing comment that nothing here shows a view again stays true.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and all five views stay visible, as today. A `Bundle` saved before this change has no entry under the key, so `getBooleanArray` returns null. I check for that and skip the restore. The loop is bounded by both the saved array's length and the field's length, so an array of a different size cannot index out of range. `onSaveInstanceState` returns early if the array field was never filled. That should not happen once `onCreate` has run, but it is cheap insurance. The relay chain, the `PlaceholderModel` construction and the toast keep their order after the restore. The toast still appears on every creation, including recreation, as it does today.

Example: the user taps the second and fifth views, then rotates the device. At present the saved `Bundle` holds nothing about them, and after recreation all five views are visible. With the change the saved array is false, true, false, false, true. After recreation `hiddenView1` and `hiddenView4` are set to `View.INVISIBLE` before the relays run, and the other three stay visible. If the user taps nothing, the array is all false and every view shows.

A test should pin down three things. First, recreating the activity after tapping a view keeps that view at `View.INVISIBLE`. Second, untapped views keep `View.VISIBLE`. Third, starting with a null `Bundle`, or a `Bundle` without the key, leaves all five visible.

@@ -80,10 +80,40 @@
                 hiddenView4.setVisibility(View.INVISIBLE);
             }
         });
+        // Restores which views were tapped away before the activity was recreated.
+        hiddenViews = new View[] {hiddenView0, hiddenView1, hiddenView2, hiddenView3, hiddenView4};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hiddenViews.length; i++) {
+                    if (hidden[i]) {
+                        hiddenViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs relays 04, 01, 03, 02, then showGridView.
         relayStep04();
         // The instance is not stored, so only its constructor has any effect.
         new PlaceholderModel();
         Toast.makeText(this, getString(R.string.xqiftvzeru), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five tappable views, in lookup order; filled in onCreate.
+    private View[] hiddenViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hidden[i] = hiddenViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
